The wrap-content fallback in ViewSizeResolver fails badly when the screen size cannot be read. If the window service is missing, the only message is a generic "Argument must not be null". A null default display ends in a bare NullPointerException. Worse, if the display reports a size of zero, that zero is stored in the shared static cache. Every later wrap-content view in the process then resolves to 0, with no sign of why.

Failures in this lookup should say what went wrong. A non-positive size should be reported and never cached, so a later call can recover.

Today `resolveDimension` first tries the window-service size minus padding, then the view size minus padding. If neither is positive, it falls back for a laid-out WRAP_CONTENT view. That fallback fetches the window service from the view's context, passes it to `h_2.c` with the message "Argument must not be null", gets the default display, reads its size into a `Point`, and stores `Math.max(point.x, point.y)` in the static `screenSize`. That field is shared by every instance and is only filled while it is null. Whatever goes into it first is what every later wrap-content call returns.

There are three weak points in that sequence. First, the `h_2.c` message names nothing: not which argument, not what the resolver was trying to do, not which context was asked. Second, `getDefaultDisplay()` is used without a check, so a null display surfaces as a NullPointerException on `display.getSize(point)`. Third, and most harmful, nothing checks the value before it is cached.

A display that reports 0 by 0 gives `Math.max(0, 0)`, which is 0. That becomes `screenSize` permanently. Because the field is static, the failure is not confined to the view that hit it. Every resolver created afterwards returns 0 for wrap-content, and 0 is the same value the method returns when the view is simply not ready. Callers probably treat 0 as "size not valid yet", so loads would wait indefinitely without any log line pointing at the cause.

My approach is to move the display lookup into a private static helper that only reads and returns the larger side. Inside the helper, the `h_2.c` call keeps its place but gets a message that describes the failed wrap-content resolution and includes the context. A null display becomes an IllegalStateException with a similar message, instead of a NullPointerException from `display.getSize(point)`.

Back in `resolveDimension`, the caller checks the returned value before storing it. If it is not positive, the method returns 0 without touching `screenSize`. When warnings are loggable for the "ViewTarget" tag, it also logs through `LogInstrumentation.w`. I gate that on `Log.isLoggable("ViewTarget", 5)`, mirroring how the existing informational notice is gated on level 4.

I considered throwing for the zero-size case as well. I decided against it. A zero size is more plausibly a transient state than a broken setup, and returning 0 keeps the method's existing "not ready" contract that callers already handle. Not caching is the important part, because the next call then reads the display again. I also considered leaving the lookup inline and only changing messages. Splitting it out keeps the cache decision in one visible place in `resolveDimension`: only a positive value is ever assigned.

Two examples show the difference. On a 1080 by 2340 display, both the current and the new code return 2340 and cache it, so normal behaviour is unchanged. On a display that reports 0 by 0, the current code caches 0 and returns 0 on this call and on every later call in the process. The new code also returns 0 on this call, logs a warning if enabled, and leaves `screenSize` null. A later call after the display reports 1080 by 2340 therefore returns 2340.

Caller-visible differences are limited to failure paths. The message passed to `h_2.c` is different. A null display now raises IllegalStateException instead of NullPointerException. A non-positive screen size is no longer cached.

The comments need matching updates. The class comment says that once the fallback is set every later call reuses it, and the field comment says it stays null only until the first wrap-content fallback. Both must now say the value is cached only when positive. The trailing comment about the final `return 0` stays accurate, since that path is unchanged.

A test should cover three cases. First, with a display mocked at 0 by 0, the method returns 0 and `screenSize` stays null. Second, a follow-up call with a 1080 by 2340 display returns 2340. Third, a context whose window service yields a null default display produces an IllegalStateException whose message mentions WRAP_CONTENT. Because `screenSize` is static, each test must reset it to null first.

@@ -2,7 +2,8 @@
  * Works out one target dimension for an image load from a view's sizes. For wrap-content sizing it
  * falls back to the device's larger screen side. Each instance is tied to one view, while that
  * screen-size fallback is kept in a static field shared by all instances, so once it is set every
- * later call reuses it.
+ * later call reuses it. It is only set from a positive display size; a lookup that yields zero or
+ * less is reported and retried on the next call instead of being cached.
  */
 package app.image;
 
@@ -27,7 +28,8 @@
 public final class ViewSizeResolver
 {
     /**
-     * Stays null until the first wrap-content fallback. It is then set to the larger display side,
+     * Stays null until a wrap-content fallback reads a positive display size. It is then set to the
+     * larger display side,
      * for example 2340 for a 1080 by 2340 display, and taking the maximum gives the same value in
      * either orientation.
      */
@@ -72,13 +74,20 @@
 
             final Context context = this.view.getContext();
             if (screenSize == null) {
-                final WindowManager windowManager = (WindowManager) context.getSystemService(
-                    "window");
-                h_2.c(windowManager, "Argument must not be null");
-                final Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                screenSize = Math.max(point.x, point.y);
+                final int size = readScreenSize(context);
+                if (size <= 0) {
+                    // Level 5 is Log.WARN. The bad size is not cached, so the next call reads the
+                    // display again instead of every later view resolving to 0.
+                    if (Log.isLoggable("ViewTarget", 5)) {
+                        LogInstrumentation.w(
+                            "ViewTarget",
+                            "Unable to resolve LayoutParams.WRAP_CONTENT to a screen size: the default display"
+                            + " reported " + size + " as its larger side. The value is not cached and will be"
+                            + " read again on the next request.");
+                    }
+                    return 0;
+                }
+                screenSize = size;
             }
             return screenSize;
         }
@@ -86,4 +95,27 @@
         // is not WRAP_CONTENT.
         return 0;
     }
+
+    /**
+     * Reads the larger side of the default display for the WRAP_CONTENT fallback. A missing window
+     * service or display fails with a message saying which lookup failed and for which context.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readScreenSize(Context context)
+    {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(
+            "window");
+        h_2.c(windowManager,
+            "Cannot resolve LayoutParams.WRAP_CONTENT to a screen size: the view's context "
+            + context + " returned no window service");
+        final Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(
+                "Cannot resolve LayoutParams.WRAP_CONTENT to a screen size: the window service returned"
+                + " no default display for context " + context);
+        }
+        Point point = new Point();
+        display.getSize(point);
+        return Math.max(point.x, point.y);
+    }
 }
